The login screen has three buttons, but only two of them are tested for bad input. The sign-in form and the reset-password form each get a run of invalid cases. The register button is only ever clicked with valid data, in the drawer test.

Nobody checks that registering with an empty or malformed address, an empty password or an empty user name is refused with the right message on the right field. Nobody checks that such a refusal creates no account. The existing error checks also confirm only that the expected field got an error. They never check that the other fields stayed clean, so a message landing on two fields would pass unnoticed.

Today the file has three tests. The first walks the whole drawer-to-login round trip. The second feeds five bad inputs to the sign-in form through `signInError`. The third does the same for the reset screen through `resetError`.

The register button, `R.id.activity_login_register`, appears only in the first test, and only with a fresh address, "secret1" and the name "Nour". So the validation that guards account creation is never exercised by this class. Its failure path is arguably the most important one on the screen: a registration that slips through creates both an auth user and a record in the stub store, which later tests and the drawer would then see.

The second weakness lies in how the sign-in errors are read. `signInError` clears errors on the e-mail and password fields, types, clicks sign-in, and waits until the given `field` has a non-null error. It then returns that field's message.

Nothing checks the other fields. Take the call with address "" and password "secret1". The helper returns the `error_field_required` text as soon as the e-mail field has it. If the activity also marked the password field, or moved the message to both, the assertion would still pass.

The test comment says each case gives "the field it must appear on", so the intent is already one field per case. The code just doesn't hold the form to it.

I want to fix both with one shared piece. First, a new test registers with bad input and reads the error the same way sign-in does. Second, the error helpers check, after the wait, that every field except the expected one has no error.

The login screen has exactly three inputs: `activity_login_email`, `activity_login_password` and `activity_login_username`. I put their ids in a `FIELDS` array so that clearing and checking walk the same list. The array is built in a static field initializer, not a switch or annotation, so it does not matter whether the R ids are compile-time constants.

Clearing now covers the name field too, which the old helper never touched. For sign-in this makes no difference, because sign-in leaves the name empty and probably never validates it. For registration it matters: the empty-name case sets an error on the username field, and the next case must not see a stale one.

I considered a second copy of `signInError` for the register button, with its own `setError(null)` lines and its own wait. That would put three near-identical blocks side by side and leave the "no other field" check to be written twice.

Instead, `signInError` and the new `registerError` differ only in the name they type and the button they click. Both call `clearErrors`, and both end in `awaitOnlyError`. That helper waits for the expected field exactly as before, asserts `getError()` is null on each other field in `FIELDS`, and returns the expected message.

The wait condition is unchanged, so the timing argument in the old comment still holds. The extra check runs only after the expected error has appeared. An error the activity sets on a second field in the same validation pass will therefore already be there to fail on. I rewrite that helper comment, since it spoke of "both fields", which is no longer true.

`resetError` stays as it is. The reset screen has a single e-mail field, so there is no other field to check, and its comment ("the same pattern for the reset form") is still accurate.

The new test opens `LoginActivity` signed out and picks a fresh `"fresh" + System.nanoTime()` address, as the other tests do, so no earlier run can have registered it. It then runs four cases:

- An empty address with a valid password and name must give `error_field_required` on the e-mail field.
- "not-an-email" must give `error_invalid_email` on the same field.
- The fresh address with an empty password must give `error_field_required` on the password field.
- The fresh address, "secret1" and an empty name must give `error_field_required` on the username field.

The first three mirror the sign-in checks, which registration very probably shares. The fourth is the one thing only registration demands. The name is written into the user record as `username`, as the first test reads back, so an empty name must be stopped before any account exists.

I leave out an "already registered" case. None of the string resources this class uses names that condition. Guessing a resource name would not compile, and asserting a message by its text would tie the test to one locale.

After the four failures the test asserts that `FirebaseAuth.getInstance().getCurrentUser()` is null and that the screen is not finishing. That is the same pair of checks the sign-in error test ends with, and it shows that none of the refused clicks created or signed in an account.

The test then proves the form recovers. It clears errors, types the fresh address, "secret1" and "Nour", and clicks register. It waits for `isFinishing`, checks that the current user's `getEmail()` equals the address, then polls the store by uid and checks that `username` is "Nour".

This matters because a validation bug that sticks on the form after a failure would otherwise never show up. The first test registers on a clean screen, never after a refusal. The store poll follows the first test, since the record is written asynchronously.

Here is the concrete difference for the existing sign-in call with address `known` and password "wrong-one", expecting the password field. Today the helper clears two errors, clicks, waits until the password field carries `error_incorrect_password`, and returns it, whatever the e-mail field holds. With the new helpers all three errors are cleared first. After the same wait, the e-mail and username fields must both have a null error, or the assertion fails there.

For the new register call with the fresh address, "secret1" and "", the helper returns the `error_field_required` text from the username field. It also fails if the e-mail or password field was marked as well.

The file comment at the top lists the forms the "other tests" cover and describes how errors are read. I bring it up to date to include the register form, the single-field check and the final successful registration. I also adjust the comment inside the sign-in test so it says each message has exactly one field and the rest stay clean. Finally, the `type` doc gets a clause saying register calls pass the name to submit.

No existing assertion is removed or weakened. Every sign-in and reset case keeps its expected message and field, and the drawer test is untouched.

@@ -2,9 +2,11 @@
  * Drives the login flow on Robolectric against the stub API and the auth service. The first test
  * opens LoginActivity from the drawer header and registers an account, whose user record then
  * appears in the stub store. It then checks the header on return, confirms a sign-out and signs in
- * again to the same uid. The other tests feed invalid input to the sign-in and reset-password
- * forms and read the error set on a field. The error helpers clear old errors before clicking, so
- * each wait sees only the error from that click.
+ * again to the same uid. The other tests feed invalid input to the sign-in, register and
+ * reset-password forms and read the error set on a field; on the login screen they also check
+ * that no other field carries an error. The error helpers clear old errors before clicking, so
+ * each wait sees only the error from that click. The register test ends by submitting valid
+ * fields on the same screen and finding the new account's user record in the stub store.
  */
 package com.dorteza.animex.android.activities;
 
@@ -41,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /**
+     * The three inputs of the login screen, cleared and checked together by the error helpers.
+     */
+    private static final int[] FIELDS = {
+            R.id.activity_login_email,
+            R.id.activity_login_password,
+            R.id.activity_login_username
+    };
+
     private ApiServer server;
 
     @Before
@@ -127,9 +138,9 @@
         EditText email = login.findViewById(R.id.activity_login_email);
         EditText password = login.findViewById(R.id.activity_login_password);
 
-        // Each case gives the expected message and the field it must appear on. An empty,
-        // malformed or unknown address marks the e-mail field; an empty or wrong password marks
-        // the password field.
+        // Each case gives the expected message and the only field it may appear on; the other
+        // fields must stay without an error. An empty, malformed or unknown address marks the
+        // e-mail field; an empty or wrong password marks the password field.
         assertEquals(login.getString(R.string.error_field_required), signInError(login, "", "secret1", email));
         assertEquals(login.getString(R.string.error_invalid_email), signInError(login, "not-an-email", "secret1", email));
         assertEquals(login.getString(R.string.error_field_required), signInError(login, known, "", password));
@@ -138,6 +149,37 @@
         // After all five failures nobody is signed in and the screen is still open.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void registeringShowsTheErrorsItChecksAndThenCreatesTheAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = login.findViewById(R.id.activity_login_email);
+        EditText password = login.findViewById(R.id.activity_login_password);
+        EditText username = login.findViewById(R.id.activity_login_username);
+        // nanoTime keeps the address unregistered, so only the field checks can refuse it.
+        String address = "fresh" + System.nanoTime() + "@mail.example";
+
+        // The address and password checks match sign-in, and registering also needs a user name,
+        // so an empty name marks the name field. Each message must appear on its field alone.
+        assertEquals(login.getString(R.string.error_field_required), registerError(login, "", "secret1", "Nour", email));
+        assertEquals(login.getString(R.string.error_invalid_email), registerError(login, "not-an-email", "secret1", "Nour", email));
+        assertEquals(login.getString(R.string.error_field_required), registerError(login, address, "", "Nour", password));
+        assertEquals(login.getString(R.string.error_field_required), registerError(login, address, "secret1", "", username));
+        // None of the refused clicks creates or signs in an account, and the screen stays open.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(!login.isFinishing());
+
+        // Once every field is valid, the same screen registers the account and closes.
+        clearErrors(login);
+        type(login, address, "secret1", "Nour");
+        login.findViewById(R.id.activity_login_register).performClick();
+        StubApi.await(login::isFinishing);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals(address, user.getEmail());
+        // The user record is written asynchronously, so it is polled by uid as in the first test.
+        StubApi.await(() -> server.store().copy("users", "uid", user.getUid()) != null);
+        assertEquals("Nour", server.store().copy("users", "uid", user.getUid()).get("username").getAsString());
     }
 
     @Test
@@ -167,7 +209,7 @@
     }
 
     /**
-     * Fills all three fields; sign-in calls pass an empty name.
+     * Fills all three fields; sign-in calls pass an empty name, register calls the name to submit.
      */
     private static void type(LoginActivity login, String email, String password, String name) {
         ((EditText) login.findViewById(R.id.activity_login_email)).setText(email);
@@ -176,15 +218,47 @@
     }
 
     /**
-     * Clears errors on both fields before clicking, because the wait ends on any non-null error,
+     * Clears errors on all fields before clicking, because the wait ends on any non-null error,
      * and a message left from the previous case would otherwise be returned at once.
      */
     private static String signInError(LoginActivity login, String email, String password, EditText field) {
-        ((EditText) login.findViewById(R.id.activity_login_email)).setError(null);
-        ((EditText) login.findViewById(R.id.activity_login_password)).setError(null);
+        clearErrors(login);
         type(login, email, password, "");
         login.findViewById(R.id.activity_login_sign_in).performClick();
+        return awaitOnlyError(login, field);
+    }
+
+    /**
+     * Follows the sign-in pattern for the register button, typing the given name as well.
+     */
+    private static String registerError(LoginActivity login, String email, String password, String name, EditText field) {
+        clearErrors(login);
+        type(login, email, password, name);
+        login.findViewById(R.id.activity_login_register).performClick();
+        return awaitOnlyError(login, field);
+    }
+
+    /**
+     * Removes any error from the three login fields.
+     */
+    private static void clearErrors(LoginActivity login) {
+        for (int id : FIELDS) {
+            ((EditText) login.findViewById(id)).setError(null);
+        }
+    }
+
+    /**
+     * Waits for an error on the expected field, then checks that no other login field carries
+     * one, and returns the expected field's message.
+     */
+    private static String awaitOnlyError(LoginActivity login, EditText field) {
         StubApi.await(() -> field.getError() != null);
+        for (int id : FIELDS) {
+            EditText other = login.findViewById(id);
+            if (other != field) {
+                assertNull(other.getError());
+            }
+        }
         return field.getError().toString();
     }
 
